Daily control windows that run past midnight, such as 22:00 to 06:00, cannot be used today. Their end comes before their start on the same day, so the window never counts any time as inside it, neither late in the evening nor early in the morning. Bedtime limits are exactly this kind of window, so it matters. Such windows should be recognised as overnight and should cover both the evening part and the morning part. Callers should also be able to get the real closing instant when it falls on the next day. Same-day windows and "24" end hours must behave as they do now.

The class stores a daily window as four raw strings: start hour, start minute, end hour and end minute. It turns them into instants for today through `Clock`. `startMillis` is always today at the start hour and minute. `endMillis` is today at the end hour and minute, or `Clock.endOfToday()` when the end hour is the literal "24". `isInside` checks `startMillis() < timeInMillis && timeInMillis < endMillis()`, and both ends are exclusive.

That check quietly assumes the end is later in the day than the start. Take a bedtime window of 22:00 to 06:00. `startMillis` is 22:00 today and `endMillis` is 06:00 today, so the start is later than the end. No instant can be both after 22:00 and before 06:00 on the same day. At 23:30, "22:00 < 23:30" holds but "23:30 < 06:00" fails, so the result is false. At 05:00 the first half fails, so it is false again. The window is dead. This is a real gap in what the class can express, not a parsing bug.

I want the class to name this case itself. I will add a public check that says whether the window wraps past midnight. It compares minutes of the day: the start hour times 60 plus the start minute, against the same sum for the end. The window wraps when the end is strictly smaller. For 22:00 to 06:00 that is 360 against 1320, so it wraps. For 08:00 to 17:00 it is 1020 against 480, so it does not.

An end hour of "24" needs the same special case that `endMillis` already gives it. When `toHour` is "24" the window closes at the end of the day, which can never be earlier than the start. So the check returns false at once, before parsing anything. This also means the end minute is never parsed in that case, which matches `endMillis`: it returns `Clock.endOfToday()` without touching `toMin`.

With that check in place, `isInside` gets an overnight branch. A wrapping window contains an instant when the instant is after today's start (the evening part) or before today's end (the morning part). Same-day windows keep the exact same `&&` expression, so nothing changes for them. The exclusive ends remain: at exactly 22:00 or exactly 06:00 the overnight window is not inside, as the existing comment promises. I extend that comment to describe the two parts.

I considered making `endMillis` return tomorrow's end for wrapping windows. That would change what existing callers get. One caller computes `endMillis() - timeInMillis`, and another computes `startMillis() - timeInMillis` on a device range. Their results for windows that parse today must stay the same. So `endMillis` keeps meaning "today at the end time", and I only add a comment saying so.

The evening part still needs a correct closing instant, though. At 23:30 inside 22:00 to 06:00, `endMillis() - timeInMillis` is minus seventeen and a half hours. So I add a separate method that takes the instant in question. It returns the end that actually closes the window around or after that instant. For a wrapping window, when the instant is after today's start, that end is the same clock time one calendar day later. Otherwise it is simply `endMillis()`. I shift the date with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding a fixed day of milliseconds. A fixed 24 hours would drift by an hour across a daylight-saving change. This needs a `java.util.Calendar` import. For 23:30 the new method gives 06:00 tomorrow. For 05:00 it gives 06:00 today, the same value `endMillis` gives. Callers can move to it when they want remaining time that is correct overnight. I leave the callers themselves alone.

A few edge cases need care. A window whose start equals its end, say 08:00 to 08:00, does not wrap because the comparison is strict. It stays an empty window that contains nothing, as now. A start hour of "24" is not handled specially anywhere in the class, and I don't add handling for it. Non-numeric strings still fail with `NumberFormatException` from `Integer.parseInt`. That now happens in the wrapping check, which `isInside` calls first, but it is the same exception type and happens in the same situations as before. The display methods, `startTimeText` and `endTimeText`, and the `Date` parsers are untouched. The parcel layout stays four strings in the same order, so saved or passed instances read back the same.

I also update the class header comment. It should say that an end earlier than the start means the window runs from the start today to the end the next morning. That way the overnight meaning is documented where the stored format is described.

A test should pin down several things. 22:00 to 06:00 wraps, and 08:00 to 17:00 and 20:00 to "24":00 do not. For the overnight window, `isInside` is true at 23:30 and at 05:00, false at 12:00, and false at exactly 22:00 and exactly 06:00. The same-day window gives the same `isInside` results as before at times inside it, outside it and on its boundaries. The new end method returns tomorrow's 06:00 for 23:30 and today's 06:00 for 05:00, and for a same-day window it always equals `endMillis()`. A window with a "24" end hour and a garbage end minute must not throw from the wrapping check.

@@ -2,6 +2,8 @@
  * Base for a daily time window stored as four hour and minute strings, shared by the app and
  * device range subclasses. It turns those strings into display text, Date values parsed as HH:mm,
  * and epoch milliseconds for today via Clock, and parcels the four strings in a fixed order.
+ * A window whose end comes before its start runs overnight: from the start today to the end the
+ * next morning.
  */
 package com.velnetec.edu.mate.store.bean;
 
@@ -11,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -75,6 +78,17 @@
         return toHour + ":" + toMin;
     }
 
+    public boolean crossesMidnight() {
+        // An end hour of "24" is the end of the day, so such a window never wraps; the end minute
+        // is not parsed in that case, matching endMillis.
+        if (TextUtils.equals("24", toHour)) {
+            return false;
+        }
+        int start = Integer.parseInt(fromHour) * 60 + Integer.parseInt(fromMin);
+        int end = Integer.parseInt(toHour) * 60 + Integer.parseInt(toMin);
+        return end < start;
+    }
+
     public Date toTimeOfDay(long timeInMillis) throws ParseException {
         // Formats the instant as HH:mm and parses it back, keeping only hour and minute on a Date
         // whose date part comes from the parse, not from timeInMillis.
@@ -84,7 +98,7 @@
     public long endMillis(){
         // An hour of "24" goes to Clock.endOfToday instead of being parsed; any other hour and the
         // minute go through Integer.parseInt, which throws NumberFormatException on non-numeric
-        // text.
+        // text. This is always today's end, even for a window that crosses midnight.
         if (TextUtils.equals("24", toHour)){
             return Clock.endOfToday();
         } else {
@@ -93,13 +107,30 @@
         }
     }
 
+    public long endMillisFor(long timeInMillis) {
+        // For an overnight window seen from its evening part, today's end has already passed, so
+        // the end that closes the window falls on the next day at the same clock time.
+        long end = endMillis();
+        if (crossesMidnight() && timeInMillis > startMillis()) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(end);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTimeInMillis();
+        }
+        return end;
+    }
+
     public long startMillis(){
         return Clock.todayAt(Integer.parseInt(fromHour),
                 Integer.parseInt(fromMin));
     }
 
     public boolean isInside(long timeInMillis) {
-        // Both ends are exclusive: the exact start or end instant is not inside.
+        // Both ends are exclusive: the exact start or end instant is not inside. An overnight
+        // window covers the evening part after its start and the morning part before its end.
+        if (crossesMidnight()) {
+            return startMillis() < timeInMillis || timeInMillis < endMillis();
+        }
         return startMillis() < timeInMillis && timeInMillis < endMillis();
     }
 }
